Building a bundle message from incoming data does more work than it needs to on every message. The JSON form of the messaging data is produced twice, once to find the product list and once to give to the message. Each product entry also goes back to the virtual item module, even when the same product id appears several times in one bundle. Inbox syncs and queries build many of these messages, so this cost adds up. The result must not change: the same bundle contents in the same order, the same warnings, and the same raw JSON kept on the message.

Every incoming or queried bundle message goes through createMessage, so this method runs once per message whenever the messaging layer turns stored or received data into objects. Right now it calls messagingData.toJson() twice. The first call feeds JsonHelper.traverse to reach "body"/"products", and the second builds the VirtualItemBundleMessage. MessagingData is probably a model that serialises itself on demand, so each toJson() call likely builds a whole new JSON tree for the same data, and the first tree is thrown away as soon as the product array has been read from it.

The second cost is in the loop. For every entry that is a JSON object, the code calls virtualItemModule.getProduct(productId), and it does this again for every repeated id. A bundle that lists the same product in several entries, for example the same coin pack split across rows, asks the module the same question several times. The module probably looks the id up in a store or a map built from catalog data, so this is not free, and the answer for one id cannot change while a single message is being built.

There are also two smaller inefficiencies. The ArrayList for the bundle starts at its default capacity and grows as entries are added, even though the number of entries is known as soon as the array is read. And the loop condition re-checks products != null and calls products.length() on every pass.

My plan is to call toJson() once, keep the result in a local JSONObject, and use that same object both for the traverse and as the first constructor argument of VirtualItemBundleMessage. traverse only reads from the tree to get the products array, so handing the same object to the message afterwards should give the message exactly the content it receives today. One thing still to check is that traverse does not mutate what it walks; nothing in the way it is used here suggests it does. The comment saying the message keeps the full raw JSON, unresolved products included, stays true.

For the lookups I want a per-call HashMap from productId to the VirtualItem the module returned. I use containsKey rather than a null check on get, so an unknown id is also remembered as null and the module is not asked again. I am deliberately not caching across calls or at the handler level. Catalog contents can change between messages, and a field-level cache would add questions about staleness and thread safety that this handler has never had to deal with. A map that lives only for one createMessage call removes the repeated work without any of that.

Logging has to stay the same. Today every occurrence of an unknown id writes its own warning. With the map, the warning still sits on the virtualItem == null branch, which runs once per entry, whether the null came from the module or from the map. So the number of warnings and their text stay the same. Entries that are not JSON objects are still skipped silently. Missing or non-numeric qty still goes through optInt and gives 0, so such entries are still kept with quantity 0.

The product count is computed once: it is 0 when traverse gives a null array and products.length() otherwise. That count sizes the ArrayList and bounds the loop. A null array therefore still gives an empty bundle, as the old loop condition did. optJSONObject is only reached when productCount is greater than zero, so products cannot be null at that point. I will reword the comment above the traverse, because it currently credits the loop condition with handling null.

Take the list [{productId: A, qty: 2}, {productId: A, qty: 3}, {productId: B}] with only A known to the module. Today toJson() runs twice and getProduct runs three times. The bundle holds A×2 and A×3, and one warning is logged for B. With the new lines, toJson() runs once and getProduct runs twice, once for A and once for B. The bundle is the same, A×2 then A×3 in list order, and there is still one warning for B. For [{productId: B}, {productId: B}] with B unknown, both versions log two warnings and return an empty bundle, but the new code asks the module only once. An empty string id from an entry without productId is handled like any other key, because HashMap accepts it, and it is resolved once.

Callers see nothing new. The constructor, getType and the callback methods are untouched, and createMessage keeps its signature and its null return when the module is missing. I need java.util.HashMap and java.util.Map imported next to ArrayList. No other file has to change.

A test should build a message from data with repeated and unknown product ids and a mock VirtualItemModule. It should assert that getProduct is called once per distinct id, that the bundle keeps every resolved entry in list order with its own quantity, and that a warning is logged for each unknown occurrence. A second case should give data whose body has no products array and check that the bundle is empty and the message still carries the raw JSON.

@@ -9,6 +9,8 @@
 package galnofen.android.messaging.impl.handlers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import galnofen.android.CallbackContext;
 import galnofen.android.GalnofenException;
@@ -94,18 +96,33 @@
             LOGGER.e("Cannot handle VirtualItemBundleMessage, Product module not available.");
             message = null;
         } else {
-            ArrayList<VirtualItemAndQuantity> bundle = new ArrayList<VirtualItemAndQuantity>();
-            // The product list is read from the body's products entry; the loop condition below
-            // allows a null array, which gives an empty bundle.
-            JSONArray products = JsonHelper.traverse(messagingData.toJson(), "body" , "products").asJSONArray();
-            for (int i=0; products != null && i<products.length();i++) {
+            // toJson() is called once; the same object is read for the product list and then
+            // handed to the message, instead of building the JSON twice per message.
+            JSONObject messageJson = messagingData.toJson();
+            // The product list is read from the body's products entry; a null array counts as
+            // zero products, which gives an empty bundle.
+            JSONArray products = JsonHelper.traverse(messageJson, "body" , "products").asJSONArray();
+            int productCount = products == null ? 0 : products.length();
+            // Sized up front so the list does not grow while entries are added.
+            ArrayList<VirtualItemAndQuantity> bundle = new ArrayList<VirtualItemAndQuantity>(productCount);
+            // Each distinct productId is resolved through the module once per message; repeated
+            // ids reuse the earlier result, including a miss, which is stored as null.
+            Map<String, VirtualItem> resolvedItems = new HashMap<String, VirtualItem>();
+            for (int i=0; i<productCount;i++) {
                 JSONObject json = products.optJSONObject(i);
                 // Entries that are not JSON objects are skipped without a log entry.
                 if(json!=null)
                 {
                     String productId = json.optString("productId");
-                    VirtualItem virtualItem = virtualItemModule.getProduct(productId);
-                    // A product unknown to the module is logged as a warning and left out, so the
+                    VirtualItem virtualItem;
+                    if(resolvedItems.containsKey(productId)){
+                        virtualItem = resolvedItems.get(productId);
+                    } else {
+                        virtualItem = virtualItemModule.getProduct(productId);
+                        resolvedItems.put(productId, virtualItem);
+                    }
+                    // A product unknown to the module is logged as a warning for every entry that
+                    // names it, whether or not it was looked up already, and left out, so the
                     // bundle can be smaller than the list. For example, the list [{productId: A,
                     // qty: 2}, {productId: B}] with only A known yields one entry, A with quantity
                     // 2.
@@ -121,7 +138,7 @@
             }
             // The message keeps the full raw JSON, including unresolved products, while the bundle
             // holds only the resolved items.
-            message = new VirtualItemBundleMessage(messagingData.toJson(), source, target, acknowledgmentFactory,
+            message = new VirtualItemBundleMessage(messageJson, source, target, acknowledgmentFactory,
                                                                          new VirtualItemBundle(bundle));
         }
         return message;
